The authentication handler only ever matches the exact descriptor class and the exact authentication class. A deployment that extends the LDAP access descriptor, or uses a subclass of the directory bind authentication, gets nothing back: a request is left with no result and no failure, and a describe event keeps no descriptor. We want a handler that can be built to serve those subclasses as well. The current exact-match behaviour must remain the default, so the existing way the server application constructs the handler keeps working exactly as it does now.

Today both directions of this handler depend on Class.equals. isSupported compares the cached descriptor class with descriptor.getClass(), and isCommand compares the cached authentication class with handler.getClass(). The comments say so plainly: only the exact runtime type matches, never a subclass. onServiceRequest returns early when isSupported is false, so the event gets neither setResult nor setFailure. describeService returns early when isCommand is false, so setDescriptor is never called.

That is a real gap for anything that extends these types. Take a request whose descriptor is an instance of a subclass of the supported descriptor class. descriptor.getClass() is the subclass, equals yields false, and the request silently goes unanswered even though the cast to LDAPAccessAuthenticationServiceDescriptor a few lines later would succeed and LdapAccessConfig.of would accept it. The same holds for a describe event carrying a subclass of DirectoryBindAuthentication: the cast and writeTo would work, yet the event comes back without a descriptor.

Simply switching to assignability everywhere would be the smallest change, but it would alter behaviour for the one place that builds this handler today, the server application's three-argument constructor call. Other handlers may well be registered for descriptor subclasses and rely on this one staying out of their way, so turning subclass matching on unconditionally could make two handlers answer the same event. I therefore make subclass matching an explicit choice made at construction time, with exact matching as the default.

The choice lives in a private final boolean set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false, so the server application's call compiles unchanged and gets the same exact-match handler it gets now. I considered a mutable setter instead, but the public handlers are synchronized per instance and the handler is bound to the event context inside the constructor; a flag that can flip while events are flowing would make the matching rule depend on timing. A final field assigned in the constructor avoids that entirely. A small public getter lets callers and tests see which mode an instance runs in.

Ordering inside the new constructor matters. The existing constructor calls initBindings right after super, and initBindings binds this instance under the listener class. I assign the flag after super and before initBindings, so by the time this handler binds itself the field is already set. Whether the super constructor does any binding of its own I have not confirmed, but nothing there reads this field, and our initBindings does not read it either, so this order is safe for what this class controls.

The matching itself moves into one private helper taking the supported class and the actual class. It first checks equals, which is exactly today's rule, and only if that fails and subtypes are accepted does it fall back to isAssignableFrom. Keeping equals as the first test means the default mode is literally the present expression, not a reformulation that might differ in some corner. Both isSupported and isCommand call the helper with the same lazily loaded class expressions they use now, so the static caching behaviour and the NoClassDefFoundError path through loadClass stay as they are.

A null descriptor deserves attention. Today isSupported calls descriptor.getClass() outside the try block in onServiceRequest, so a null descriptor throws NullPointerException out of the handler. I keep getClass() at the call site rather than switching to Class.isInstance, which would quietly return false for null. That way null still throws in both modes, and the javadoc on isSupported says so instead of only mentioning the exact-match case.

There is an edge case in what the handler produces for a subclass. In onServiceRequest the descriptor is cast to the supported descriptor type and passed to LdapAccessConfig.of, and the result is always a plain DirectoryBindAuthentication. Any extra state a descriptor subclass carries is therefore seen only through the base type. Likewise describeService starts from LdapAccessConfig.createDefault(), lets the subclass authentication write its settings through writeTo, and hands back whatever descriptor the configuration yields, which is not a subclass descriptor. That is acceptable for an opt-in mode, but it should be stated in the comments at both early-return points so nobody expects a round trip to preserve the subclass.

Permission handling is worth checking rather than assuming. onServiceRequest passes the authentication class to checkPermission, and the DescriptorBindEvent variant passes both classes to denyIfMatched. Those methods live in the base class and probably do their own matching; I leave them untouched because the task is about which events this handler answers, not about how permissions are decided. Whether denyIfMatched treats subclasses the way the new mode does still has to be checked separately.

onRegisterRequest keeps registering only the authentication class itself. The lister is given a class to advertise, and advertising the base class is still correct in subtype mode, because the handler can describe any subclass of it. There is no way for this handler to enumerate subclasses, so nothing else makes sense there.

Comments have to follow the code. The file header says the handler answers requests whose descriptor has one exact class; that becomes false in subtype mode, so the header now describes both modes. The inline comment in onServiceRequest that speaks of an exact descriptor class match, the javadoc line naming the supported descriptor, the describeService comment that says a subclass is ignored, and the javadoc on isSupported that explains Class.equals all need rewording. The explanation of Class.equals moves onto the helper, where the comparison now happens.

Two examples make the behaviour concrete. For an event whose descriptor is an instance of exactly the supported descriptor class, the present code evaluates equals to true and proceeds; the new code hits the equals branch first and proceeds in either mode, giving the same DirectoryBindAuthentication as today. For an event whose descriptor is an instance of a subclass of that class, the present code evaluates equals to false and returns with no result; the new code in default mode also returns false, while a handler built with acceptSubtypes set to true gets false from equals, true from isAssignableFrom, and goes on to the permission check and setResult.

An unrelated ServiceDescriptor implementation gives false from equals and false from isAssignableFrom, so it is ignored in both modes, exactly as now. The same three cases apply symmetrically to describeService with the authentication class.

A test should pin down that the three-argument constructor yields a handler whose getter reports false and that ignores a descriptor subclass and an authentication subclass; that the four-argument constructor with true answers a descriptor subclass with a DirectoryBindAuthentication result and describes an authentication subclass; that an unrelated descriptor is ignored in both modes; and that a null descriptor still throws NullPointerException from onServiceRequest in both modes.

@@ -1,7 +1,9 @@
 /*
- * Answers authentication service requests whose descriptor has one exact class by building a
+ * Answers authentication service requests whose descriptor has the supported class by building a
  * DirectoryBindAuthentication from an LdapAccessConfig. It also turns such an authentication back
- * into a descriptor on describe events. Every Class object it uses is loaded by name on first use
+ * into a descriptor on describe events. By default both directions match one exact class only; a
+ * handler built with subtype matching also serves subclasses of the descriptor and authentication
+ * classes. Every Class object it uses is loaded by name on first use
  * and cached in static fields shared by all instances. The public handlers are synchronized on the
  * instance, so one handler serves its events one at a time. The constructor calls initBindings, so
  * the handler is bound to the event context as soon as it is built.
@@ -42,16 +44,48 @@
             decode(prepare(""))
     };
 
+    /**
+     * When true, descriptors and authentications whose class extends the supported class are served
+     * as well; when false only the exact classes match. It is assigned before this handler binds
+     * itself, so it is fixed for every event this instance receives.
+     */
+    private final boolean acceptSubtypes;
+
+    /**
+     * Builds a handler that matches only the exact descriptor and authentication classes.
+     */
     public AuthenticationServiceHandler(EventContext eventContext, String servicesBase, DataFileFactory dataFileFactory) {
+        this(eventContext, servicesBase, dataFileFactory, false);
+    }
+
+    /**
+     * Builds a handler that, when {@code acceptSubtypes} is true, also serves subclasses of the
+     * supported descriptor class and describes subclasses of the authentication class.
+     *
+     * @param acceptSubtypes
+     *  whether subclasses of the supported classes are matched
+     */
+    public AuthenticationServiceHandler(EventContext eventContext, String servicesBase, DataFileFactory dataFileFactory,
+                                        boolean acceptSubtypes) {
         super(eventContext, servicesBase, dataFileFactory);
-        // The binding happens inside the constructor, so this instance can receive events as soon
-        // as the super constructor and this call return.
+        this.acceptSubtypes = acceptSubtypes;
+        // The flag is assigned before this handler binds itself. The binding happens inside the
+        // constructor, so this instance can receive events as soon as the super constructor and
+        // this call return.
         initBindings();
 
     }
 
     /**
-     * Checks if the event's descriptor is supported ({@link LDAPAccessAuthenticationServiceDescriptor}) and permission
+     * @return whether this handler also serves subclasses of the supported classes
+     */
+    public boolean isAcceptingSubtypes() {
+        return acceptSubtypes;
+    }
+
+    /**
+     * Checks if the event's descriptor is supported ({@link LDAPAccessAuthenticationServiceDescriptor}, or a subclass
+     * of it when subtypes are accepted) and permission
      * is granted. If so, sets a {@link DirectoryBindAuthentication} as result. If permission is denied, sets a
      * {@link ServerOptions} object as result; on other errors sets a failure.
      *
@@ -60,8 +94,10 @@
      */
     public synchronized void onServiceRequest(ServiceRequestEvent event) {
 
-        // Only an exact descriptor class match proceeds; any other descriptor leaves the event
-        // with no result and no failure.
+        // Only a matching descriptor class proceeds (the exact class, or a subclass when subtypes
+        // are accepted); any other descriptor leaves the event with no result and no failure. A
+        // subclass descriptor is read through the supported type, so the result is always a plain
+        // DirectoryBindAuthentication.
         if (!isSupported(event.getServiceDescriptor())) {
             return;
         }
@@ -92,8 +128,9 @@
      */
     public synchronized void describeService(AuthenticationResultEvent event) {
 
-        // Compares exact classes, so a subclass of the authentication class is ignored and the
-        // event keeps no descriptor.
+        // Without subtype matching only the exact authentication class is described, so a subclass
+        // is ignored and the event keeps no descriptor. With it a subclass is described through
+        // the settings it writes; the descriptor is still the one a default configuration yields.
         if (!isCommand(event.getService())) {
             return;
         }
@@ -139,16 +176,29 @@
     }
 
     /**
-     * Class.equals means only the exact runtime type matches, never a subclass; a null descriptor
-     * throws NullPointerException from getClass.
+     * Matches the descriptor against the supported descriptor class, exactly or, when subtypes are
+     * accepted, by assignability; a null descriptor throws NullPointerException from getClass in
+     * both modes.
      */
     protected boolean isSupported(ServiceDescriptor descriptor) {
-        return ((serviceDescriptorClass == null ? (serviceDescriptorClass = loadClass(strings[2])) :
-                serviceDescriptorClass)).equals(descriptor.getClass());
+        return matches((serviceDescriptorClass == null ? (serviceDescriptorClass = loadClass(strings[2])) :
+                serviceDescriptorClass), descriptor.getClass());
     }
 
     private boolean isCommand(BindableEventHandler handler) {
-        return ((authClass == null ? (authClass = loadClass(strings[0])) : authClass)).equals(handler.getClass());
+        return matches((authClass == null ? (authClass = loadClass(strings[0])) : authClass), handler.getClass());
+    }
+
+    /**
+     * Class.equals means only the exact runtime type matches, never a subclass; with subtype
+     * matching Class.isAssignableFrom also accepts every class that extends or implements the
+     * supported one.
+     */
+    private boolean matches(Class supported, Class actual) {
+        if (supported.equals(actual)) {
+            return true;
+        }
+        return acceptSubtypes && supported.isAssignableFrom(actual);
     }
 
     /**
